Older pages of notes only start loading once the notes list is scrolled to its exact bottom pixel. The user always hits the end of the list, sees the loading indicator, and waits before scrolling on. The next page should start loading a little before the end, at a fixed distance in dp above the bottom, so notes usually arrive before the user runs out of list. Each pass into that zone should request a page only once. The "加载完毕了" toast should keep appearing only at the very bottom when nothing is left.

Today the scroll listener on nestedScrollView does one thing per scroll change. It compares scrollY with the child's measured height minus the view's measured height. Only when the two are exactly equal does it decide between loading the next page and showing the "加载完毕了" toast. Paging is therefore strictly bottom-triggered. The user scrolls through the last note, the view stops, showLoading runs, and only then is getMe asked for the next 20. There is always a visible stall at the end of every page. Loading earlier is the gap I want to close.

The obvious approach is to replace the equality with "distance to bottom is at most some threshold". That alone fails. NestedScrollView reports every small step of a scroll or fling. Inside the threshold zone every step would pass the check, and each one would increment PagerIndex, push it with setPagerIndex and call getMe. One swipe could skip several pages. The bottom-equality check avoided this only because the exact bottom is a single point.

A flag such as "a page load is in flight", cleared in showMe, is the next idea the code suggests. I am not taking it. The file's own comments say a failed request is handled in the presenter's error handlers, which only hide loading. This class is never told about the failure, so a flag set here would stay set after an error and paging would stop for good. I have no callback to hook into for that case.

Instead I make the trigger edge-based. A page is requested only on the scroll step whose old distance to the bottom is above the threshold and whose new distance is at or below it. The distances are computed from oldScrollY and scrollY against the same scroll range. Staying inside the zone requests nothing more. Scrolling back up cannot trigger, because crossing inward requires scrollY to grow. Needing no state also means no flag can get stuck.

When the appended page lands, the content grows and the user is far from the bottom again. Scrolling on crosses the line once more for the next page. If a request fails, the user scrolls up past the line and down again, which requests the page after the failed one, since PagerIndex was already advanced.

Old and new behaviour on one screen, at density 3, with a 200dp threshold giving 600 pixels. Assume a scroll range of 2000 pixels, PagerIndex 1 and total 45. A step from oldScrollY 1300 to scrollY 1450 gives an old distance of 700 and a new distance of 550. It crosses 600, so page 2 is requested with 550 pixels still to go. The old check does nothing there and waits for scrollY 2000. A following step from 1450 to 1600 has an old distance of 550, already inside the zone, so nothing new is requested. Under a plain "distance at most 600" check it would have gone straight to page 3.

Short content needs care. If the scroll range is smaller than the pixel threshold, the old distance can never exceed the threshold, because the old distance is at most the whole range, at scrollY 0. The crossing would then never happen. For that case I cap the threshold at the scroll range minus one. With a range of 100 pixels the line sits at 99. The first step down from the top, scrollY 0 to 1, crosses it and loads. A range of zero or less means nothing can scroll, and the helper returns false, which also keeps the subtraction sane. Getting the child with getChildAt(0) is already relied on by the existing listener, so I add no new assumption.

The toast keeps its old meaning: no more notes, shown when the user actually reaches the end. Firing it at the preload line would tell people the list is finished while they can still see unread notes above the fold. So I split the decision on hasMore, the unchanged PagerIndex*20 <= total check. When more remain, only a crossing loads. When none remain, only the exact-bottom equality from today shows the toast, so the toast fires on the same scroll changes as before.

One interaction is worth spelling out. Take total 30. Crossing the line on page 1 raises PagerIndex to 2 before page 2 arrives. If the user reaches the bottom before showMe runs, 2*20=40 is above 30 and the toast appears while the last page is still loading. That page is indeed the last one, so the message is not wrong, only early. Since total is still 30 when showMe runs, the check gives the same answer once the data is in.

The distance is defined in dp so it means the same physical stretch on every screen. I convert it once in initViews with the display metrics density, rounding, and keep the pixel value in a field next to the other paging state. The dp value is a private constant. No other class reads these, and the Dagger members injector only touches injected members, so nothing outside changes. The crossing test becomes a small private helper. The listener then reads as intent, and the arithmetic stays in one place with its edge case documented.

Several comments must stay true. The class header says reaching the bottom appends the next page, which becomes false, so it has to describe the preload distance and the bottom-only toast. The comment in the listener about loading "the next page of 20" at the bottom moves next to the crossing check. The worked example for total 45 (page 2, page 3, then the toast at 3*20=60) still holds and stays. Refresh, NoteEvent and NoteGroupAddEvent handling do not touch this path and stay as they are.

A test should pin down several cases. One step crossing the line requests exactly one page and advances PagerIndex by one. Further steps inside the zone and steps upward request nothing. With a scroll range smaller than the threshold, the first downward step from the top still loads. With no pages left, the toast shows only at scrollY equal to the scroll range and never at the line. A zero scroll range triggers neither path.

@@ -3,7 +3,8 @@
  * the presenter. A full reload calls getGroups, then showGroupsData fills the groups and calls
  * getMe, and showMe fills the notes. The page number lives both here and in the presenter, so each
  * change here is pushed with setPagerIndex before a request. Refresh and NoteEvent go back to page
- * 1, and reaching the bottom of nestedScrollView appends the next page.
+ * 1. Scrolling down to within a preload distance of the bottom of nestedScrollView appends the next
+ * page, and reaching the very bottom with no pages left shows a toast.
  */
 package cn.calnevel.cm.app.note.activity.noteproject;
 
@@ -65,6 +66,15 @@
      * click does nothing.
      */
     private boolean isMore = true;
+    /**
+     * How far above the bottom of nestedScrollView, in dp, the next page starts loading, so that
+     * notes usually arrive before the user reaches the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 200;
+    /**
+     * LOAD_MORE_THRESHOLD_DP converted to pixels for this screen, set in initViews.
+     */
+    private int loadMoreThresholdPx;
 
     @Override
     protected View loadContentView() {
@@ -91,6 +101,8 @@
         linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.recycleview2.setLayoutManager(linearLayoutManager1);
         mBinding.recycleview2.setNestedScrollingEnabled(false);
+        // The scroll listener works in pixels, so the preload distance is converted once here.
+        loadMoreThresholdPx = (int) (LOAD_MORE_THRESHOLD_DP * getResources().getDisplayMetrics().density + 0.5f);
 
     }
 
@@ -129,19 +141,22 @@
         mBinding.nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // scrolled to the bottom: load the next page of 20 if any remain
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    // With total 45, page 1 holds 20 notes. 1*20=20<=45 loads page 2, 2*20=40<=45
-                    // loads page 3 up to note 45, and 3*20=60>45 gives the toast.
-                    if ((PagerIndex * 20) <= total) {
+                // With total 45, page 1 holds 20 notes. 1*20=20<=45 loads page 2, 2*20=40<=45
+                // loads page 3 up to note 45, and 3*20=60>45 gives the toast.
+                boolean hasMore = (PagerIndex * 20) <= total;
+                if (hasMore) {
+                    // Crossing into the preload distance loads the next page of 20 once, before
+                    // the bottom is reached. Staying inside it or scrolling back up loads nothing.
+                    if (crossedLoadMoreLine(v, scrollY, oldScrollY)) {
                         showLoading();
                         PagerIndex++;
                         mPresenter.setPagerIndex(PagerIndex);
                         // Paging fetches only notes, so the group list stays as it is.
                         mPresenter.getMe();
-                    } else {
-                        toast("加载完毕了");
                     }
+                } else if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                    // Nothing is left to load, so reaching the very bottom only gives the toast.
+                    toast("加载完毕了");
                 }
             }
 
@@ -165,6 +180,24 @@
         });
     }
 
+
+    /**
+     * Whether this scroll step carries nestedScrollView from farther than the preload distance
+     * above its bottom to within it. Only the step that crosses the line counts, so staying near
+     * the bottom or scrolling back up requests nothing more.
+     */
+    private boolean crossedLoadMoreLine(NestedScrollView v, int scrollY, int oldScrollY) {
+        int scrollRange = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+        if (scrollRange <= 0) {
+            return false;
+        }
+        // When the whole scroll range is shorter than the preload distance, the line moves up to
+        // just below the top, so the first step down from the top still counts.
+        int threshold = Math.min(loadMoreThresholdPx, scrollRange - 1);
+        int distance = scrollRange - scrollY;
+        int oldDistance = scrollRange - oldScrollY;
+        return oldDistance > threshold && distance <= threshold;
+    }
 
     @Override
     public void showGroupsData(List<GroupsDTO> data) {
